When spr___67 joins several parts of a uri, it does matching work for parts nobody asked for and fetches the same matched text repeatedly. Requests should pay only for the parts they select, since this can run for every uri, and the returned strings must stay identical.

The joining section of spr___67 starts by calling spr___68 on group 4 of the outer match, whatever template holds. That is a second table match on top of the one that produced schemeSet, and only bits 2, 4, 8 and 0x80 take anything from it. Further down, the 0x10 branch walks schemeSet.spr___71().spr___64(5).spr___15() once for the null test, again for the spr___14 test and a third time to append the text.

I make the inner match conditional on template & 0x8E, the union of those four bits, and leave hscheme null otherwise. Nesting the four branches under one outer condition would also work, but it would reindent a lot of code for the same effect. Running the match lazily inside each branch could repeat it when several bits are set. Remembering results between calls would bring in lifetime and threading questions that this cost does not justify. For group 5 a local variable is enough, and the null test, the spr___14 test and the append keep their order.

With template 0x30, the present lines run the inner match and then ignore it, and a non-null group 5 is fetched three times. Under the new lines 0x30 & 0x8E is 0, so there is no inner match and group 5 is fetched once. With 127 the mask gives 0x0E, so the inner match still happens exactly once. A null group 5 still takes the same branch and still reaches the append as null.

The mask is the risky part: a missing bit would mean a null dereference. Tests should therefore compare results for 3, 5, 9 and 0x81, each of which pairs bit 1 with one dependent bit, and for 0x30, 0x51 and 127. I assume spr___68 has no side effects and spr___15 returns the same text each time, which is probably so but should be checked. sprIGc and sprSBc extend this class, so signatures stay put. The header comment describes the second match as unconditional, so its wording has to follow.

@@ -3,8 +3,8 @@
  * sprxLB by matching its text against two sprauB lookup tables. spr___23, spr___73 and spr___74
  * call ensureRegistry first, which fills the table once by registering eleven sprIGc parsers;
  * spr___74 can add more at run time. spr___67 matches the whole text with spr___5, matches group 4
- * of that result again with spr___2 through spr___68, and then selects or joins groups by template
- * bits before encoding them with applyMode.
+ * of that result again with spr___2 through spr___68 when a requested part comes from it, and then
+ * selects or joins groups by template bits before encoding them with applyMode.
  */
 package com.spire.pdf.packages;
 
@@ -213,7 +213,12 @@
             }
         }
 
-        sprbtB hscheme = spr___68(schemeSet.spr___71().spr___64(4));
+        // Only bits 2, 4, 8 and 0x80 read the inner match, so it is skipped when none of them is
+        // set.
+        sprbtB hscheme = null;
+        if ((template & 0x8E) != 0) {
+            hscheme = spr___68(schemeSet.spr___71().spr___64(4));
+        }
         sprxTB sb = new sprxTB();
         if ((template & 1) != 0) {
             sb.spr___95(hostname);
@@ -252,11 +257,12 @@
         }
 
         if ((template & 0x10) != 0) {
-            if ((template & 0x30) != 0 && ((schemeSet.spr___71().spr___64(5).spr___15() == null) || !sprbRB.spr___14(schemeSet.spr___71().spr___64(5).spr___15(), ""))) {
+            String group5 = schemeSet.spr___71().spr___64(5).spr___15();
+            if ((template & 0x30) != 0 && (group5 == null || !sprbRB.spr___14(group5, ""))) {
                 sb.spr___95("");
             }
             // Unlike case 16, group 5 is appended here without stripping its leading '/'.
-            sb.spr___95(schemeSet.spr___71().spr___64(5).spr___15());
+            sb.spr___95(group5);
         }
 
         if ((template & 0x20) != 0) {
